Mall category cards treat their optional texts unevenly. The flag and version texts disappear when they are empty, but the corner tip and the button appear as soon as their key is present in the banner parameters, even if there is nothing to write in them. Such a card shows a label with no words, and the empty tip still takes taps. All four optional texts should follow one rule: shown with text, hidden without it. Cards whose tip and button have text must look and behave as they do now, and a malformed tip must still just hide the tip.

A mall category card has four optional texts: the flag, the version, the button label and the corner tip. The binding code decides on each of them separately, and it does not ask the same question each time. For the flag and the version it asks whether the string is empty. For the tip and the button it asks only whether the parameter map contains a key. That difference is the whole problem.

A key being present says little about its value. If the map holds btnTitle with an empty string, containsKey returns true, the empty string goes into btnText and the view becomes VISIBLE. If the key is stored with a null value, the same branch runs and the label is again blank. Whatever padding or background the layout gives the button would then be drawn around nothing.

The tip has the same gap one level deeper. The tips value is parsed into a nested BannerModle, and the view becomes visible whenever that succeeds, without a look at the nested title. An object with no title therefore produces a visible tip with no words. It is worse than the blank button, because a click listener is attached as well: a tap in that corner is handled for a banner the user has no way of identifying.

Take a row whose map holds btnTitle as "" and tips as "{}". Under the present lines the button is set to "" and shown. The tip parses without trouble, its title is probably null because nothing supplied one, and so the tip is shown blank and clickable. Under the new lines both values reach the same emptiness check, both views become GONE, and no listener is attached for the tip.

Now take a row with btnTitle as "Go" and a tips object whose banner_title is "New", assuming the bean's fields are named after its getters. Today the button reads "Go", the tip reads "New", and tapping the tip passes the nested banner to MallCategoryClickListener. The new lines give the same result in each respect. That is the case that matters most, since it is what a properly filled card looks like.

The smallest remedy would be to add an emptiness condition to the two containsKey checks. I decide against it, because it leaves four copies of the same show-or-hide branch, and four copies are how two of them came to differ. I prefer a single helper, bindOptionalText, which takes a TextView and a string, hides the view if the string is empty, and otherwise sets the text and shows it. The rule then lives in one place and the four texts cannot drift apart again.

Two of the texts need more than a string. The version also gets its bold typeface, and the tip also gets its listener. The helper therefore returns whether the view ended up shown, and the caller does the extra work only in that case. The font is still loaded only when there is a version to draw, exactly as now. The typeface is now applied just after the view becomes visible instead of just before, but both calls happen within one bind, so nothing is drawn in between.

The emptiness check stays StringUtils.isEmpty, the one the flag and version already use. I don't want a second notion of empty for the tip and button. How it treats a string of only spaces still has to be checked, but whatever it answers will hold for all four texts alike, which is the point of the change.

For the tip I separate reading from showing. At present one try block covers the JSON parsing, the text, the listener and the visibility, and its catch hides the view. I put the parsing into parseTip, which returns null when the key is missing or the value can't be read, and let bindTip turn that null into an empty title. A missing key, broken JSON and a title-less object then all arrive at the same hidden state. The catch keeps its breadth, because a null value handed to the JSONObject constructor has to be absorbed just as malformed text is. The listener is now created outside that try, which is fine as long as its constructor only stores its two arguments, as it probably does.

One detail of failure handling should stay put. Today a null parameter map is swallowed while the tip is handled, and then fails at the button lookup, which sits outside the try. With the new lines the tip is still hidden and the button lookup still fails on a null map. Whether getBannerParams can return null is a separate question, and I don't want to answer it quietly as part of this one.

Recycling deserves a thought as well. Every path through the helper sets the visibility, so a holder that last showed a tip or button loses it when the next row has none. A hidden view may still carry its earlier text and listener, but that is already so today when the key is absent. A GONE view takes no taps, and both are replaced before the view is shown again, since the listener is set in the same bind that makes the tip visible.

For the rest of the program nothing moves. The activity and the fragment that use this adapter obtain it through getInstance with a context, and the click listener still receives the adapter and the nested banner. The only difference they can notice is that empty tips and buttons no longer appear. The class comment needs a small correction, because it speaks only of absent data, and so does the remark about the try block, which no longer sits beside the map lookup.

A test should bind rows to a holder and look at the visibility of the views. The cases worth pinning are btnTitle missing, empty, null and filled, and tips missing, malformed, without a title and with one. A filled row followed by an empty one on the same holder is needed too, to show that neither label survives. For the filled tip, the test should also confirm that the click goes to the nested banner and not to the outer one. Flag and version cases, present and empty, guard the two texts whose behaviour is meant to stay as it is.

@@ -3,8 +3,9 @@
  * views when it is created. Binding sets the circular icon and the title, shows the flag and
  * version texts only when they are non-empty, and reads two optional keys from the banner's
  * parameter map: "tips", a JSON object turned into a nested BannerModle for a clickable corner
- * tip, and "btnTitle" for the button label. Each optional view is set GONE when its data is
- * absent, so a recycled holder does not keep the previous row's content.
+ * tip, and "btnTitle" for the button label. Each optional view is set GONE when its text is
+ * absent or empty, so a recycled holder does not keep the previous row's content and no card
+ * shows a blank label.
  */
 package com.android.app.quanmama.adapter;
 
@@ -70,57 +71,72 @@
     }
 
     /**
+     * Shows the text in an optional view, or hides the view when there is no text.
+     *
+     * @return whether the view is shown, so that the caller can finish setting it up
+     */
+    private boolean bindOptionalText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * 绑定数据
      */
     private void bindData(CategoryViewHolder holder, BannerModle dataParam){
         holder.icon.setCircleImage(dataParam.getBanner_pic());
         holder.titleText.setText(dataParam.getBanner_title());
         // Flag and version are toggled separately, so either one can appear without the other.
-        if (!StringUtils.isEmpty(dataParam.getBanner_flag())){
-            holder.contentText.setText(dataParam.getBanner_flag());
-            holder.contentText.setVisibility(View.VISIBLE);
-        }else{
-            holder.contentText.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(dataParam.getBanner_version())){
-            holder.contentNumText.setText(dataParam.getBanner_version());
+        bindOptionalText(holder.contentText, dataParam.getBanner_flag());
+        if (bindOptionalText(holder.contentNumText, dataParam.getBanner_version())){
             // The typeface is loaded from assets on every bind that has a version; it is not
             // cached.
             holder.contentNumText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/bold.otf"));
-            holder.contentNumText.setVisibility(View.VISIBLE);
-        }else{
-            holder.contentNumText.setVisibility(View.GONE);
         }
 
-        // The same map serves both keys below; parsing of "tips" is inside the try, but the
-        // btnTitle lookup after it is not.
+        // The same map serves both keys below; a failure while reading "tips" only hides the tip,
+        // but the btnTitle lookup after it is not guarded.
         HashMap<String,String> bannerParam = dataParam.getBannerParams();
-        try {
-            // The "tips" value is parsed into its own BannerModle; the tip shows that nested
-            // banner's title, and its click listener gets the nested banner rather than the outer
-            // one.
-            if (bannerParam.containsKey("tips") ) {
-                JSONObject jsonObject = new JSONObject(bannerParam.get("tips"));
-                final BannerModle bannerModle =  JsonUtil.jsonObjectToBean(jsonObject,BannerModle.class);
-                holder.rightBottomTipText.setText(bannerModle.getBanner_title());
+        bindTip(holder, bannerParam);
+        // The button text is the raw map value; a missing key gives null and hides the button.
+        bindOptionalText(holder.btnText, bannerParam.get("btnTitle"));
+    }
 
-                holder.rightBottomTipText.setOnClickListener(new MallCategoryClickListener(this, bannerModle));
-                holder.rightBottomTipText.setVisibility(View.VISIBLE);
-            }else{
-                holder.rightBottomTipText.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-            holder.rightBottomTipText.setVisibility(View.GONE);
-        }
-
-        // The button is shown only when the key exists; its text is the raw map value.
-        if (bannerParam.containsKey("btnTitle")){
-            holder.btnText.setText((CharSequence)bannerParam.get("btnTitle"));
-            holder.btnText.setVisibility(View.VISIBLE);
-        }else{
-            holder.btnText.setVisibility(View.GONE);
+    /**
+     * The tip shows the nested banner's title, and its click listener gets the nested banner
+     * rather than the outer one. A tip without a title is hidden and gets no listener.
+     */
+    private void bindTip(CategoryViewHolder holder, HashMap<String,String> bannerParam) {
+        BannerModle tip = parseTip(bannerParam);
+        String tipTitle = tip == null ? null : tip.getBanner_title();
+        if (bindOptionalText(holder.rightBottomTipText, tipTitle)) {
+            holder.rightBottomTipText.setOnClickListener(new MallCategoryClickListener(this, tip));
         }
     }
+
+    /**
+     * Parses the "tips" value into its own BannerModle.
+     *
+     * @return the nested banner, or null when the key is missing or its value cannot be read
+     */
+    private BannerModle parseTip(HashMap<String,String> bannerParam) {
+        try {
+            if (!bannerParam.containsKey("tips")) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(bannerParam.get("tips"));
+            final BannerModle tip = JsonUtil.jsonObjectToBean(jsonObject,BannerModle.class);
+            return tip;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder{
         private ImageNetView icon;
         private TextView titleText;
